Picking a report in the spinner on the report values screen does nothing the user can see. The report's lines are read from the database and then thrown away, so the screen never shows more than the choice of report.

When a report is picked, its lines should appear below the existing controls, each with its name and its value. Picking another report should replace them and start again from the top. Long reports must scroll while the spinner stays in place, and a report without any lines should say so instead of leaving a blank area.

The gap sits in the selection listener. It turns the spinner position into a report id and calls select_line with it, but the call stands alone as a statement. The comment on select_line says it collects rows into three parallel lists keyed name, values and id, and the signature returns a map. That map is the whole point of the query, and nobody takes it.

The field listview_reportvalues points the same way. It is declared as a ViewGroup beside the spinner, so a place for the report values was evidently intended. The start of init, however, only sets the content view and looks up the spinner. So two things are missing: a container on the screen that can hold rows, and code that turns the returned map into views inside it.

Take a report with id 3 and two lines, "Sales" with 120 and "Returns" with -5. Under the present listener, picking it runs the query, builds a map holding those names and values, and drops it as soon as the statement ends. The screen looks exactly as it did before the pick. With the new code the same pick passes the map to show_line, which puts two rows on screen: "Sales" with 120 at the right edge, then "Returns" with -5.

The first design question is where the container comes from. The reportlinevalues layout may already hold a suitable view, but I would have to check that before relying on an id for it, and this change should stand on its own. Building the container in code needs no knowledge of the layout beyond the spinner id that init already uses. So init creates a vertical LinearLayout, inflates the existing layout as its first child, and puts a scrolling area underneath.

I prefer this to addContentView, which would place the new views over the existing layout and probably cover the spinner. I also prefer it to a dialog. A Spinner reports its initial selection once it is laid out, so a dialog would open as soon as the screen appears and again on every change. An inline area fits a screen whose job is to browse from one report to the next.

The split of the height matters. The inflated layout gets full width and wrapped height, while the ScrollView gets a height of zero with a weight of 1 and so takes whatever remains. The spinner is outside the scrolling part and stays reachable however long the report is. The price is that the inflated layout's own root height no longer applies. If that root is meant to fill the screen, for instance to carry a background, the background now covers only the upper part. That deserves a look on a device.

The order inside init also counts. The spinner lookup follows setContentView and keeps working, because findViewById searches the whole tree and the inflated layout is now part of it. Both new containers are assigned before the listener is registered, so no selection callback can reach show_line while listview_reportvalues is still null.

Each row is a horizontal LinearLayout. The name has zero width and a weight of 1, and the value keeps its natural width, which pushes it to the right edge and lets a long name wrap instead of shoving the number off screen. The value goes through String.valueOf because TextView has a setText overload that takes an int and treats it as a resource id. Handing it 120 directly would look for a resource and fail. Having line_text accept only a String rules that mistake out for both columns.

Picking a different report has to replace the old rows, so show_line begins by removing every child of the container. It also scrolls back to the top. Without that, someone who has scrolled far down one report and then picks another could land in the middle of the new one, since a ScrollView keeps its offset when its content changes. That reset is the only reason to keep the ScrollView in a field of its own.

A report with no rows yields empty lists. An empty area would then be indistinguishable from the present behaviour, in which nothing ever appears, so show_line adds a single line saying that the report has no data and returns. A name that is null in the database is harmless, because TextView treats null text as empty, and the value in that row still shows.

I considered a ListView with an adapter instead of adding views by hand. It would recycle rows, but a two-column row needs either another layout resource or a custom adapter class, and a report probably has few enough lines that recycling gains little. The existing ViewGroup field also suits a plain container. The query itself stays where it is, on the same thread and with the same SQL, since this is about showing the result and not about how it is fetched.

A test should pin down the visible outcome. With the two-line report above, the container should hold two children with the right texts in the order of the lists. Switching to a report with one line should leave exactly one child, and switching to an empty report should leave only the message. Another check worth having is that the scroll offset is zero after a switch from a long, scrolled report, and that the spinner can still be found and used once the screen has been built this way.

@@ -2,7 +2,8 @@
  * Shows a spinner of report names read from the app database and, when one is picked, loads that
  * report's rows. select_namedata fills two parallel lists of names and ids, so the spinner
  * position picks the matching id, which select_line uses to query reports_line and return its rows
- * as a map of parallel lists.
+ * as a map of parallel lists. show_line then puts those rows on screen below the inflated layout,
+ * name on the left and value on the right.
  */
 package com.media.wlgjty.xitong;
 
@@ -14,7 +15,10 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.media.wlgjty.functional.SDatabase;
 import com.media.wulianguanjia.R;
@@ -29,7 +33,9 @@
 	
 	
 	private Spinner reportname_spinner;
+	// Holds one child per report line; it sits inside scrollview_reportvalues.
 	private ViewGroup listview_reportvalues;
+	private ScrollView scrollview_reportvalues;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {		
@@ -38,7 +44,24 @@
 	}
 
 	private void init() {
-		setContentView(R.layout.reportlinevalues);
+		// The layout keeps its natural height at the top and the report rows scroll in the space
+		// that is left, so the spinner stays in reach however long the report is.
+		LinearLayout screen = new LinearLayout(this);
+		screen.setOrientation(LinearLayout.VERTICAL);
+		View header = getLayoutInflater().inflate(R.layout.reportlinevalues, screen, false);
+		screen.addView(header, ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+
+		LinearLayout rows = new LinearLayout(this);
+		rows.setOrientation(LinearLayout.VERTICAL);
+		listview_reportvalues = rows;
+		scrollview_reportvalues = new ScrollView(this);
+		scrollview_reportvalues.addView(rows, ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		screen.addView(scrollview_reportvalues, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		setContentView(screen);
+
 		reportname_spinner = (Spinner) findViewById(R.id.reportname_spinner);
 		// Final so the listener below can read it; its name and id lists share one order, index
 		// for index.
@@ -52,7 +75,7 @@
 				// arg2 is the selected position, valid as an index into the id list because both
 				// lists were filled from the same rows.
 				int lineid = ((List<Integer>)nameData.get("id")).get(arg2);
-				 select_line(lineid);
+				show_line(select_line(lineid));
 			}
 			
 			@Override
@@ -90,6 +113,40 @@
 	}
 	
 	/**
+	 * Replaces the rows on screen with those of a map returned by select_line, starting from the
+	 * top again; a report without rows shows a short message instead.
+	 */
+	private void show_line(Map<String, Object> lineData) {
+		List<String> names = (List<String>)lineData.get("name");
+		List<Integer> values = (List<Integer>)lineData.get("values");
+		listview_reportvalues.removeAllViews();
+		scrollview_reportvalues.scrollTo(0, 0);
+		if (names.isEmpty()) {
+			listview_reportvalues.addView(line_text("该报表没有数据"));
+			return;
+		}
+		for (int i = 0; i < names.size(); i++) {
+			LinearLayout row = new LinearLayout(this);
+			row.setOrientation(LinearLayout.HORIZONTAL);
+			// The name takes all the width the value leaves, which keeps the values at the right.
+			row.addView(line_text(names.get(i)), new LinearLayout.LayoutParams(
+					0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+			row.addView(line_text(String.valueOf(values.get(i))));
+			listview_reportvalues.addView(row);
+		}
+	}
+	
+	/** Builds one padded text cell for the report rows. */
+	private TextView line_text(String text) {
+		TextView view = new TextView(this);
+		int padding = (int) (8 * getResources().getDisplayMetrics().density);
+		view.setPadding(padding, padding, padding, padding);
+		view.setTextSize(18);
+		view.setText(text);
+		return view;
+	}
+	
+	/**
 	 * Collects each reports_line row with the given id into three parallel lists keyed name,
 	 * values and id; the cursor and database are closed before returning.
 	 */
